The service can cancel a posting only one at a time. To do that, the caller must send that posting's data with action 2. There is no way to stop every upload in progress at once, for example when the user signs out or clears all drafts. The caller would have to know every posting id and send a separate intent for each. I want a single start action that needs no posting data and cancels every running posting. Each cancelled posting should get the same CANCEL notification and clean-up that a single cancel gives today.

Today `onStartCommand` does nothing unless the intent carries a `PostingData` under "PARAM_STEP_DATA". Inside that branch, action 2 calls `cancelStep` and action 1 enqueues the posting only if `runningTasks` has no entry for its id. Any other value gives the posting a fresh clock-based id and enqueues it. Cancelling is therefore strictly per posting. The service does know every posting it is working on, because `runningTasks` holds a `PostingTask` under each id. Nothing lets a caller act on that whole set, so a "stop everything" request has to be rebuilt outside the service by remembering ids.

I will add a named action value, `ACTION_CANCEL_ALL` = 3, next to `DEFAULT_ACTION`. Callers have to put this value in "PARAM_POSTING_SERVICE_ACTION", so it needs to be public and named. The existing values 0, 1 and 2 keep their meaning. The one visible difference is that a caller sending 3 with posting data used to start a new posting under a new id. Now that value cancels everything. I will correct the comment that says "any other value starts it under a new id" so it excludes the new action.

In `onStartCommand`, the action must be read before the posting data check, because cancel-all does not need a posting. If the action is the new one, the service cancels everything and returns `START_NOT_STICKY` right away, the same return value as every other path. Otherwise it reads "PARAM_STEP_DATA" and continues exactly as before. Reading the action extra on intents that lack posting data is harmless: nothing was done with such intents before, and nothing is done now unless the action is the new one.

The work goes into a new method, `cancelAllSteps`, placed beside `cancelStep`. It mirrors the running-task path of `cancelStep` for each entry. It drops the entry, sets `task.data.phase` to CANCEL so the handler drops that posting's data if a message for it comes back, calls `task.cancel()`, and posts `new StepResult(id, PostingPhase.CANCEL, null)`. `showResult` then turns that result into a notification reading CANCEL under the posting's id. The method returns how many postings it cancelled, which is cheap and useful to a caller in the same process.

I considered reusing `cancelStep` by looping over ids. That method takes a `PostingData` and casts it to `UploadPostingData`, and its no-task branch cancels the notification as well as posting a result. Building data objects just to pass them in would be awkward. A dedicated loop over `runningTasks.keySet()` is clearer. Since the map is a `ConcurrentHashMap`, its key set iterates weakly consistently, and removing during iteration is safe. I use the value returned by `runningTasks.remove(id)` instead of a separate `get`. If the handler thread has already removed the entry through a DONE message or `failStep`, `remove` returns null and the posting is skipped. That way a posting that has just finished is not reported as cancelled.

There are edge cases. Entries in `runningTasks` are only removed on DONE, failure or cancel. A posting between phases therefore still holds its previous phase's task. `advanceStep` has probably enqueued the same `PostingData` object that the old task carries as `data`, so marking it CANCEL should make the handler drop it when that message arrives. This rests on `task.data` being the object passed to `executeOnExecutor`, which still has to be checked in `PostingTask`. A posting that was enqueued but whose first message has not been handled yet has no entry, so cancel-all leaves it alone. `cancelStep` also finds no task in that case, so the behaviour is consistent. There is also a narrow race: the handler thread may `put` a new phase's task just after the loop removed the old one. That race exists for `cancelStep` too, and this change does not make it worse.

Here is an example. Postings 100 and 200 have running photo and feed tasks, and an intent arrives with action 3 and no step data. Under the present lines, `stepData` is null and nothing happens. If the intent did carry data, it would start a third posting under a new id. Under the new lines, both tasks get `data.phase` set to CANCEL and are cancelled, `runningTasks` ends up empty, two CANCEL results are posted under ids 100 and 200, and the method returns 2. With nothing running, the same intent posts nothing and returns 0.

A second example shows that nothing else moves. An intent with action 1 and a posting whose id is -1 still gets an id from `Math.abs((int) (System.currentTimeMillis() * 10))`. It is still enqueued only if no task is registered under that id.

The comment on `runningTasks` says the map is read in `onStartCommand` and `cancelStep` on the main thread. It must now also mention `cancelAllSteps`, which removes entries from the main thread. Tests should pin down several things. An action-3 intent without step data cancels every registered task and leaves the map empty. Each cancelled id gets a CANCEL result. An entry removed concurrently is not counted. Action 2 and action 1 behave exactly as before.

@@ -41,12 +41,16 @@
      * Action value meaning a new posting, which always gets a fresh id.
      */
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Action value that cancels every running posting. It needs no posting data in the intent.
+     */
+    public static final int ACTION_CANCEL_ALL = 3;
     public static final String CHANNEL_ID = "nng_posting";
 
     public StepHandler handler;
     /**
-     * Keyed by posting id. It is written on the handler thread and read in onStartCommand and
-     * cancelStep, which run on the main thread, so it must be a concurrent map.
+     * Keyed by posting id. It is written on the handler thread and read in onStartCommand,
+     * cancelStep and cancelAllSteps, which run on the main thread, so it must be a concurrent map.
      */
     public ConcurrentHashMap<Integer, PostingTask> runningTasks = new ConcurrentHashMap<>();
     /**
@@ -106,11 +110,16 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        final int action = intent.getIntExtra("PARAM_POSTING_SERVICE_ACTION", DEFAULT_ACTION);
+        if (action == ACTION_CANCEL_ALL) {
+            // Needs no posting data: every posting with a running entry is cancelled.
+            cancelAllSteps();
+            return Service.START_NOT_STICKY;
+        }
         PostingData stepData = intent.getParcelableExtra("PARAM_STEP_DATA");
         if (stepData != null) {
-            final int action = intent.getIntExtra("PARAM_POSTING_SERVICE_ACTION", DEFAULT_ACTION);
             // Action 2 cancels, action 1 starts the posting only if no task is running under its
-            // id, and any other value starts it under a new id.
+            // id, and any other value except ACTION_CANCEL_ALL starts it under a new id.
             if (action == 2) {
                 // cancel the step
                 cancelStep(stepData);
@@ -244,6 +253,28 @@
         return true;
     }
 
+    /**
+     * Cancels every running posting the way cancelStep cancels one with a running task: its data
+     * is marked CANCEL so the handler drops it if it comes back, the task is cancelled, the entry
+     * is removed and a CANCEL result is posted under its id. An entry already removed on the
+     * handler thread is skipped. Returns how many postings were cancelled.
+     */
+    public int cancelAllSteps() {
+        int cancelled = 0;
+        for (Integer id : runningTasks.keySet()) {
+            PostingTask task = runningTasks.remove(id);
+            if (task == null) {
+                // finished or failed in the meantime
+                continue;
+            }
+            task.data.phase = PostingPhase.CANCEL;
+            task.cancel();
+            postResult(new StepResult(id, PostingPhase.CANCEL, null));
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     /** A step's result, as a notification under the posting's id: its phase, and why it failed. */
     public void showResult(final StepResult result) {
         // Notifying again under the same id replaces the earlier notification, so each posting
